On the attendee list screen, the hub settings that decide how attendees appear (pre-created profiles, hidden company, hidden position) and which sort choices are offered are read only once, when the screen is bound. Refreshing reloads those settings, yet the open screen keeps using the old values until the user leaves and comes back. An organiser who hides companies expects a refresh to be enough.

Reloaded settings should reach the open screen with the next attendee or loading update that follows them, and the sort dialog should always offer choices matching the current settings.

The gap is in bindViewSubscriptions. It calls appSettingsProvider.getHubSettings() once, copies three flags into final locals and builds sortingVariants from the same object. The attendee subscription then captures those locals, so every later showAttendeeList call passes the values from bind time. The sort dialog has the same limitation, because sortByClicked hands over the field filled on bind. Meanwhile refresh() calls appSettingsProvider.reload(), so new settings are asked for and then ignored by the screen that asked for them. The comments there even say so.

A concrete case makes it plain. Say hideProfileCompany is false at bind, and the user refreshes after it becomes true on the hub. Under the present lines, hideCompany is a captured false, so showAttendeeList receives false for that argument on every state until the next bind. What I want is for that argument to be true as soon as a list or loading update arrives after the new settings are in place.

The smallest step is to read the settings inside the attendee subscription instead of before it. That alone covers the case where the settings are in place before the attendee state is delivered. It isn't enough, though, since refresh() starts two separate reloads, attendees first and settings second. Nothing in that method makes one wait for the other, so the attendees can probably land first, and the list would then be drawn with old flags and stay that way until another attendee state came along.

So I also want a second chance, and the other stream in the same bind offers one. viewStates() reports loading, paging and error flags, and it probably emits at least when a reload starts and when it ends. If each of those emissions also checks the settings, a change that missed the attendee state can still trigger a redraw. I would have preferred a stream of settings changes from AppSettingsProvider, but I only know getHubSettings() and reload() on it from this class, and I don't want to assume a method that may not exist.

To redraw without a new attendee state I need the last one again. I could store the attendees and sorting in fields and move the rendering into a method, but combineLatest already does that bookkeeping. A BehaviorSubject created on bind holds the settings, and combining it with attendeesStateUpdates() yields the latest state whenever either side emits. The rendering code stays where it is. I put the settings side first in the call, because the subject has its initial value ready, so every attendee state still reaches the subscriber, including any delivered synchronously while subscribing.

A loading update must not redraw the list each time, so the settings side goes through distinctUntilChanged. Comparing HubSettings objects directly would depend on whether the provider returns the same instance, a fresh one or a mutated one, and I can't rely on any of those. A key made of the three flag values avoids the question. If they go from false, false, false to false, true, false, the key changes and the last state is drawn again with true for the company argument; if they are equal, nothing happens.

There is one harmless repeat. When new settings are in place before the attendee state, that state is already drawn with them, and the following loading update then sees its first key change and draws the same content once more. This happens at most once per such change, and avoiding it would mean tracking what was last drawn in another field. I accept it.

For the dialog, the simplest correct thing is to build the choices when the selected sorting is delivered, by calling createSortingOptions with the current settings. The field then has no purpose and goes away, which also removes one piece of state that could go stale. If the currently selected sorting is no longer among the choices, the dialog still receives it as the selection; that can already happen today when the screen is bound after the setting changed, so I leave it alone.

There is a limit I want to be honest about. If the settings arrive after the final loading update of a refresh, the list waits for the next attendee or loading update, such as the next page. The dialog does not have that delay, since it reads on demand. The comment in refresh() should describe this rather than claim an immediate effect, and the class comment must stop saying that the settings are read once.

Tests should use subjects for both provider streams and a stubbed getHubSettings(). One should change hideProfileCompany, emit only a view state, and expect the last attendees to be shown again with the new flag. Another should emit view states with unchanged flags and expect no extra showAttendeeList call. A third should change the setting after bind, click sort, and check the choices passed to showSortByDialog, with the main thread scheduler overridden.

@@ -1,6 +1,7 @@
 /*
- * Drives the attendee list from an attendees provider and hub settings. On bind it reads the
- * settings once, builds the sorting choices, refreshes bookmarks and subscribes to two provider
+ * Drives the attendee list from an attendees provider and hub settings. The settings are read on
+ * bind and again with each provider update and sort click, so reloaded values reach the screen
+ * while it is open. Bind also refreshes bookmarks and subscribes to two provider
  * streams. One stream renders the filtered attendee list with its current sorting, and the other
  * renders loading, paging and error flags. User actions either call into the provider (paging,
  * sorting, reload) or start one-shot streams kept in innerSubscription, so those actions need a
@@ -25,6 +26,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.subjects.BehaviorSubject;
 import rx.subscriptions.CompositeSubscription;
 
 public class AttendeesPresenterImpl extends BasePresenter<AttendeesPresenter.View>
@@ -40,10 +42,6 @@
      * subscriptions also ends the dialog and login streams started from clicks.
      */
     private CompositeSubscription innerSubscription;
-    /**
-     * Built on bind; sortByClicked hands this same list to the dialog.
-     */
-    private List<AttendeeSorting> sortingVariants;
 
 
     public AttendeesPresenterImpl(AttendeesProvider attendeesProvider,
@@ -59,21 +57,30 @@
     @Override
     protected void bindViewSubscriptions(AttendeesPresenter.View view,
                                          CompositeSubscription viewSubscription) {
-        final HubSettings hubSettings = appSettingsProvider.getHubSettings();
-        sortingVariants = createSortingOptions(hubSettings);
-        // These flags are captured per bind; a settings reload through refresh leaves these
-        // captured values unchanged until the next bind.
-        final boolean showPreCreated = hubSettings.showPrecreatedProfiles;
-        final boolean hideCompany = hubSettings.hideProfileCompany;
-        final boolean hidePosition = hubSettings.hideProfilePosition;
+        final BehaviorSubject<HubSettings> hubSettingsUpdates =
+                BehaviorSubject.create(appSettingsProvider.getHubSettings());
+        // Compared by the flag values the list depends on, so settings that were loaded again
+        // without a relevant change don't redraw the list.
+        final Observable<HubSettings> hubSettingsChanges = hubSettingsUpdates
+                .distinctUntilChanged(s -> Arrays.asList(
+                        s.showPrecreatedProfiles,
+                        s.hideProfileCompany,
+                        s.hideProfilePosition));
 
         innerSubscription = new CompositeSubscription();
         viewSubscription.add(innerSubscription);
 
         bookmarkController.updateBookmarks();
 
-        viewSubscription.add(attendeesProvider.attendeesStateUpdates()
+        // Emits the latest attendee state for each new state and for each settings change. The
+        // settings side goes first because it has a value at once, so no state is skipped.
+        viewSubscription.add(Observable.combineLatest(
+                hubSettingsChanges,
+                attendeesProvider.attendeesStateUpdates(),
+                (changed, st) -> st)
                 .subscribe(st -> {
+                    final HubSettings hubSettings = appSettingsProvider.getHubSettings();
+                    final boolean showPreCreated = hubSettings.showPrecreatedProfiles;
                     final AttendeeSorting currentSorting =
                             st.sorting().toAttendeeSorting();
 
@@ -89,8 +96,8 @@
 
                     view.showAttendeeList(list,
                             currentSorting,
-                            hideCompany,
-                            hidePosition);
+                            hubSettings.hideProfileCompany,
+                            hubSettings.hideProfilePosition);
                 }));
 
         viewSubscription.add(attendeesProvider.viewStates()
@@ -100,6 +107,10 @@
                     view.setReloading(st.loading(), st.hasData());
                     view.setLoadingMore(st.loadingMore());
                     view.showError(st.error() != null);
+
+                    // Settings can arrive after the attendees of the same refresh; checking them
+                    // here redraws the list without waiting for another attendee state.
+                    hubSettingsUpdates.onNext(appSettingsProvider.getHubSettings());
                 }));
     }
 
@@ -130,7 +141,10 @@
         innerSubscription.add(selectedAttendeeFilter()
                 .first()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(sel -> withView(v -> v.showSortByDialog(sortingVariants, sel))));
+                // The choices are built per click, so they follow the current hub settings.
+                .subscribe(sel -> withView(v -> v.showSortByDialog(
+                        createSortingOptions(appSettingsProvider.getHubSettings()),
+                        sel))));
     }
 
     private List<AttendeeSorting> createSortingOptions(final HubSettings hubSettings) {
@@ -160,8 +174,8 @@
 
     @Override
     public void refresh() {
-        // Reloads attendees and app settings together; the flags already captured by the current
-        // bind don't change.
+        // Reloads attendees and app settings together; changed settings reach the list with the
+        // first attendee or loading update that follows them.
         attendeesProvider.reload();
         appSettingsProvider.reload();
     }
